When an event batch is submitted through `UiActionRunnable` with kind 7, it can be lost without the submitter ever knowing. An ignored type, a type on neither list, and a batch that arrives when the flush count is already 5 all look the same as success. The last case also wipes everything buffered before it. Code that submits events should be able to ask for the dropped events and learn why they were dropped, so that it can save or count them. Submissions that do not ask must behave exactly as they do today.

Kind 7 takes an event type as receiver and a list of `CommonEvent` as argument, and there are four ways it can end. If the type is in `EventBuffer.eventsToIgnore`, `run` returns at once. If the type is in `EventBuffer.eventsToTrack` and `flushCount` is below 5, the events go to the front of the buffer and the count rises. If the count is 5 or more, the buffer is cleared and the count goes back to 0. If the type is in neither list, nothing happens.

Only one of those endings keeps the batch, yet `run` returns normally from all of them. The worst ending is the flush, because it loses the incoming batch and also whatever earlier submissions put in the buffer. The cause is simply that the branch has no way to report a loss. I don't want to change which events are kept, since the limit of 5 and the two lists look like deliberate policy. What is missing is a way for the submitter to hear about the loss.

A concrete case shows it. Suppose the count is 0, the buffer is empty, and five batches of a tracked type arrive holding e1 to e5, one event each. The buffer then reads e5, e4, e3, e2, e1 and the count is 5. A sixth batch with e6 clears the buffer and resets the count, so six events are gone and the submitter learns nothing. With a handler on that sixth submission, the buffer and count end up the same, but the handler receives e6, e5, e4, e3, e2, e1 with the reason `FLUSHED`.

The second case is smaller. A batch holding e7 whose type is in neither list falls past both checks today and vanishes. With a handler, the same input still leaves the buffer alone, but the handler receives e7 with `UNTRACKED`. If the type is in both lists, the ignore check still comes first, so the reason is `IGNORED`. I keep three reasons instead of one because they call for different reactions: a caller may want to save flushed events, while an ignored type was probably filtered on purpose and is at most worth counting.

Within the flush branch, order matters. The list of lost events has to be built before `clear()`, because the buffer is shared and would be empty afterwards. It also has to be a new list, not a reference to the buffer, or the handler would receive an object that has just been emptied. Joining `processedEvents` with the buffer using `+` does both, and putting the incoming batch first matches the order that `addAll(0, ...)` already gives the buffer.

The handler itself runs after the buffer is cleared and the count is reset. If it throws, the exception leaves `run`, but the shared state is already consistent. It also means that a handler which submits another batch from inside the call starts from a count of 0 and does not hit the full limit again. When no handler is set I skip the copy, so a plain submission does the same work in that branch as before.

For the API, I considered a fourth parameter on the primary constructor. That would offer the handler to every kind, although only kind 7 can use it, and it would alter the signature that everyone calls. The class already has a better precedent: a secondary constructor that fixes kind 8 for analytics. So I add one that fixes kind 7 and takes the event type, the events and the handler with their real types, and stores the handler in a private property. That property stays null for every other way of building the action.

Existing calls need care with overload resolution. One caller elsewhere builds the action from a task, the kind 9 and a callback. The new constructor also takes three arguments, but its second is a list, so an `Int` in that position can only match the primary constructor. The two-string constructor differs in its number of arguments. Neither call changes meaning.

I also considered having the handler return a flag that would veto the flush, or making the limit adjustable. Both would let one submitter change the policy of a static buffer that every submitter shares, which is far more than reporting a loss. The handler is therefore told about the drop and cannot influence it. The buffer has no locking in this branch and I leave that as it is; whether kind 7 always runs on one thread still has to be checked.

Tests should set `flushCount` and the buffer explicitly, because both are static and leak between cases. They should pin down one call with the right reason for an ignored type, for an unlisted type and for a type in both lists, and no call for a batch that is buffered. For the flush, they should check the exact event order, that the buffer is empty and the count 0 by the time the handler runs, and that this still holds when the handler throws. A last case should submit at count 5 through the primary constructor and find the buffer cleared as it is now.

@@ -3,7 +3,8 @@
  * argument to the types each branch expects. Branches animate picker and order screens, remove
  * discover rows, cancel a pending future, deliver batched request callbacks, buffer events, log
  * analytics or run a runnable while reporting its exceptions. Kinds 4 and 7 change shared state: a
- * preference string of dismissed orders, and the static event buffer with its flush count.
+ * preference string of dismissed orders, and the static event buffer with its flush count. Kind 7
+ * can also hand the events it drops to a handler, together with the reason.
  */
 package app.tasks2
 
@@ -45,6 +46,21 @@
     @JvmField val kind: Int,
     @JvmField val argument: Any?
 ) : Runnable {
+    /** Why kind 7 dropped a batch of events instead of keeping it in the buffer. */
+    enum class DropReason {
+        /** The event type is on the ignore list. */
+        IGNORED,
+
+        /** The event type is on neither the ignore list nor the track list. */
+        UNTRACKED,
+
+        /** The flush limit was reached, so the buffered events are lost along with the batch. */
+        FLUSHED
+    }
+
+    // Only the constructor for event batches sets this; while it is null, kind 7 drops silently.
+    private var onEventsDropped: ((List<CommonEvent>, DropReason) -> Unit)? = null
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -138,6 +154,7 @@
                 val processedEvents = argument as List<CommonEvent>
                 // The ignore list wins: a type in both lists is dropped, as is a type in neither.
                 if (ArrayUtils.contains(EventBuffer.eventsToIgnore, eventType)) {
+                    onEventsDropped?.invoke(processedEvents, DropReason.IGNORED)
                     return
                 }
                 if (ArrayUtils.contains(EventBuffer.eventsToTrack, eventType)) {
@@ -145,12 +162,21 @@
                     // first, raising the count to 5; the sixth clears the buffer, resets the count
                     // and is itself dropped.
                     if (EventBuffer.flushCount >= 5) {
+                        // The lost events are copied before clear() empties the shared buffer, with
+                        // the incoming batch first, as it would have stood in the buffer.
+                        val handler = onEventsDropped
+                        val lostEvents: List<CommonEvent> =
+                            if (handler != null) processedEvents + EventBuffer.buffer() else emptyList()
                         EventBuffer.buffer().clear()
                         EventBuffer.flushCount = 0
+                        // The handler comes last, so the buffer is already reset if it throws.
+                        handler?.invoke(lostEvents, DropReason.FLUSHED)
                     } else {
                         EventBuffer.buffer().addAll(0, processedEvents)
                         EventBuffer.flushCount++
                     }
+                } else {
+                    onEventsDropped?.invoke(processedEvents, DropReason.UNTRACKED)
                 }
             }
             8 -> {
@@ -179,4 +205,17 @@
      */
     constructor(receiver: String, argument: String) :
             this(argument, 8, receiver)
+
+    /**
+     * Submits a batch of events as kind 7. If the batch is dropped, run calls onEventsDropped once,
+     * on its own thread, with the lost events and the reason. For DropReason.FLUSHED these are the
+     * batch followed by everything that was in the buffer; otherwise they are the batch alone.
+     */
+    constructor(
+        eventType: Int?,
+        events: List<CommonEvent>,
+        onEventsDropped: (List<CommonEvent>, DropReason) -> Unit
+    ) : this(eventType, 7, events) {
+        this.onEventsDropped = onEventsDropped
+    }
 }
